Replacing the tab's "generate document for user" button through its setter has no visible effect: the old button stays on screen while the getter returns one that is shown nowhere. The replacement should appear in the old button's place, so that callers and users deal with the same button.

setGenerateDocumentForUserButton only assigns the field. The button that $$$setupUI$$$ creates stays in topPanel, and the one passed in joins no container. The tab then contradicts itself: getGenerateDocumentForUserButton returns the replacement, while the user still sees and clicks the original. UserFrame attaches its action listener through that getter, so a listener attached after a replacement would sit on a button nobody can press.

I want the setter to do the swap on the panel as well. The alternative is to copy the text, icon and listeners from the new button onto the old one, but that would always miss some property and would leave the getter returning a different object from the one on screen. Dropping the setter could break code that calls it. Moving the component itself is simpler, and taking the constraints from the GridBagLayout keeps the grid position defined only in $$$setupUI$$$. They have to be read before the old button is removed, because GridBagLayout forgets a component's constraints on removal. The panel is already built when the setter runs, so it also needs revalidate and repaint.

Take a caller that passes new JButton("Print"). Today the getter returns the "Print" button, its getParent() is null, and the original caption stays on the tab. With the new lines the getter returns the same "Print" button, its parent is topPanel, it has the constraints the original had, and the original has no parent. Passing the button that is already installed removes it and adds it back with the same constraints, so it stays on the tab.

Listeners and the visible or enabled state are not carried over; the replacement brings its own, so a caller that swaps after attaching a listener must attach it again. Passing null, which today is silently stored, now fails when it is added to the panel; I accept that, since a missing button makes no sense here. A test should pin down the parents of both buttons, equal gridx, gridy, gridwidth and anchor before and after, and a second replacement in a row. The comments on the setter and in $$$setupUI$$$ both describe the field-only behaviour, so they have to change too.

@@ -198,11 +198,19 @@
     }
 
     /**
-     * Only the field reference changes: the button already added to topPanel stays on screen, and
-     * the new button is not added to any container.
+     * Puts the given button into topPanel in place of the current one, with the same grid
+     * constraints. Listeners and the visible or enabled state of the old button are not carried
+     * over.
      */
     public void setGenerateDocumentForUserButton(JButton generateDocumentForUserButton) {
+        // The constraints must be read first, because the layout drops them on removal.
+        GridBagLayout layout = (GridBagLayout) topPanel.getLayout();
+        GridBagConstraints gbc = layout.getConstraints(this.generateDocumentForUserButton);
+        topPanel.remove(this.generateDocumentForUserButton);
+        topPanel.add(generateDocumentForUserButton, gbc);
         this.generateDocumentForUserButton = generateDocumentForUserButton;
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     /**
@@ -474,8 +482,8 @@
         gbc.gridy = 17;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         topPanel.add(panel9, gbc);
-        // The setter for this button only swaps the field. The instance created here is the one
-        // that stays in topPanel.
+        // The setter for this button reuses the constraints given here, so a replacement takes
+        // the same place in topPanel.
         generateDocumentForUserButton = new JButton();
         loadButtonText(generateDocumentForUserButton, ResourceBundle.getBundle("biz/evtaro/utmutils/swing/localization/Language").getString("Generate document for user"));
         gbc = new GridBagConstraints();
